Calling singletonDismiss right after singletonShow does nothing, and the dialog stays on screen. The add is only queued at that point, so no dialog exists yet. The same happens while the host is stopped and the dialog is hidden: the dismiss is ignored, and the dialog comes back when the user returns. Callers that show a progress or tip dialog and then finish quickly are left with a dialog nobody closes.

A dismiss asked for before the dialog is on screen should be remembered and carried out once it appears. It should survive the fragment being recreated. A later show should cancel it.

Today singletonDismiss only acts when isShowingDialog is true. That requires getDialog() to be non-null and the dialog to be showing. In every other state the call is dropped, and the comment inside the method says so: a dialog that has been added but is not yet showing is left in place.

That state is common. singletonShow commits the add with commitAllowingStateLoss, which only queues the transaction. Until the manager runs it and the fragment reaches onCreateView, getDialog() returns null. A caller that shows a progress dialog and hides it in the same main-thread turn gets the wrong result. So does a caller whose work finishes before the next frame.

The host being in the background is the other case. The dialog then exists but is hidden, so isShowing() is false. Either way the dismiss is lost, and the dialog ends up on screen with no one left to close it.

Take one concrete sequence: singletonShow(manager), then singletonDismiss() straight away. With the present lines, the first call queues the add. getFragmentManager() now returns the manager. In the second call getDialog() is null, so isShowingDialog() returns false and nothing happens. The dialog then appears and stays.

With the new lines, the second call finds the dialog not showing. It also finds getFragmentManager() non-null, so it records a pending dismiss. When the fragment starts, super.onStart() shows the dialog. The pending flag is then seen, cleared, and dismissAllowingStateLoss() runs. Show and dismiss happen in the same main-thread turn, so the dialog is probably never drawn.

I could avoid the flag by calling dismissAllowingStateLoss() whenever the fragment is added or queued. That would just queue a remove behind the add. But its effect then depends on how the fragment manager batches and reorders those two operations. It also depends on DialogFragment's internal dismissed bookkeeping for a fragment that has not started yet. A flag that is checked after super.onStart() has shown the dialog is easier to reason about. At that point isShowing is true and dismissal takes the normal path, the same as for a dialog that was already on screen.

The flag is only set when the fragment really is on its way to the screen, meaning this.isAdded() is true or getFragmentManager() is non-null. A fresh, never-shown instance still ignores singletonDismiss, as it does now, so no stale request can survive into its first show.

When the dialog is showing, singletonDismiss clears the flag before dismissing, so nothing is left over. The second example is the stopped host. DialogFragment hides the dialog in onStop. The fragment is still added, so a dismiss at that moment is now recorded. It is honoured in the next onStart, and the user comes back to no dialog instead of a dialog that should already be gone.

A show that arrives while a dismiss is pending has to win, because it is the newer request. singletonShow therefore checks the flag first and clears it. If the fragment is still added or queued, it returns at that point. The fragment is already on its way, and the existing guard would refuse a second add anyway.

If the fragment is no longer attached, the flag was stale, for example because the host went away before the fragment started. The method then continues into the normal checks and adds the fragment as before. So show, dismiss, show before the first frame ends with the dialog visible. Show, dismiss ends with it gone.

One case stays the same in effect. Suppose dismissAllowingStateLoss has already queued a removal and singletonDismiss is called again. The fragment is still added, so the flag is set. A singletonShow in that window clears it and returns, which matches today's refusal to add an already-added fragment. A singletonShow after the removal has run finds the fragment detached, clears the flag and shows normally.

The pending request has to survive recreation. The host can be rotated between the dismiss and the start, and the fragment manager then builds a new instance with the field back at false. Without saved state, the rebuilt dialog would appear and stay.

So the flag goes into onSaveInstanceState under a key private to this class and is read back in onCreate. Both methods call super first, as the framework requires. The cancel flags are not part of this: they are a separate concern and keep their current behaviour. The two subclasses that override onCreateView already call super.onCreateView and probably do not override onStart. Whether any subclass overrides onCreate or onStart without calling super still has to be checked.

I also expose a read-only query for the pending state next to isShowingDialog. A caller can then tell that a dialog is neither showing nor going to stay. Its main use is probably in tests rather than production code.

Two comments become false and need rewriting. The class header says singletonDismiss acts only on a showing dialog, and the comment inside singletonDismiss says an added but unshown dialog is left in place. Both should describe the deferred dismissal, the cancelling show and the saved state instead.

A test should pin down four sequences. Show then immediate dismiss leaves no dialog after the transaction runs and the fragment starts. Show, dismiss, show leaves the dialog showing. Dismissing while the host is stopped leaves no dialog after it restarts. A pending dismiss stored before recreation is carried out by the recreated fragment. A fifth check covers a fresh, never-added instance: singletonDismiss should leave the query false.

@@ -2,8 +2,10 @@
  * Base DialogFragment that keeps two cancel flags and applies them to the framework dialog when
  * its view is created. Setters push later changes straight to the dialog if one exists.
  * singletonShow adds the fragment only when it is neither showing, added nor attached to a
- * manager, so repeated calls add it at most once. singletonDismiss acts only on a showing dialog,
- * and both methods allow state loss so they can run after state is saved.
+ * manager, so repeated calls add it at most once. singletonDismiss closes a showing dialog at once;
+ * one that is added or still queued but not on screen is closed as soon as onStart shows it, and a
+ * later singletonShow cancels such a waiting dismiss. The waiting request survives recreation via
+ * saved state, and both methods allow state loss so they can run after state is saved.
  */
 package com.torvonix.dialog;
 
@@ -23,6 +25,19 @@
     protected Dialog dialog;
     protected boolean canCancelOnTouchOutSide = false;//监听屏幕触摸外部来关闭对话框
     protected boolean canCancelByBackKey = true;//监听屏幕back键关闭对话框
+    // Set when singletonDismiss arrives before the dialog is on screen; honoured in onStart.
+    protected boolean pendingDismiss = false;
+
+    private static final String STATE_PENDING_DISMISS = "BaseFragmentDialog.pendingDismiss";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dismiss requested before recreation must still be carried out by the new instance.
+        if (savedInstanceState != null) {
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +52,23 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so a dismiss that arrived before this point can now be
+        // carried out the same way as for a dialog that was already on screen.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+    }
+
 
     public boolean isShowingDialog() {
         // No dialog exists before the fragment is shown or after it is torn down, so both cases
@@ -48,7 +80,21 @@
         return getDialog().isShowing();
     }
 
+    public boolean isDismissPending() {
+        return pendingDismiss;
+    }
+
     public void singletonShow(FragmentManager manager, String tag) {
+        // A show that arrives while a dismiss is still waiting cancels that dismiss, so the latest
+        // request wins. If the fragment is still added or queued it simply stays; otherwise the flag
+        // was stale and the fragment is added as usual below.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            if (this.isAdded() || getFragmentManager() != null) {
+                return;
+            }
+        }
+
         // isShowingDialog catches a dialog already on screen and isAdded one already added. An add
         // still queued is only caught by getFragmentManager, which the add sets at once.
         if (!isShowingDialog() && !this.isAdded() && getFragmentManager() == null) {
@@ -70,9 +116,14 @@
     }
 
     public void singletonDismiss() {
-        // A dialog that has been added but is not yet showing is left in place.
+        // A dialog on screen is closed at once. One that is added or still queued but not showing,
+        // such as an add not yet executed or a dialog hidden while the host is stopped, is closed
+        // as soon as onStart shows it. A fragment that was never added is left alone.
         if (isShowingDialog()) {
+            pendingDismiss = false;
             dismissAllowingStateLoss();
+        } else if (this.isAdded() || getFragmentManager() != null) {
+            pendingDismiss = true;
         }
     }
 
